When the PIN pad reports an error during a swiped or card-not-present transaction, the whole transaction fails at once, even though the card data is already held, so the customer has to start over for what may be a passing fault. Let whoever sets up magstripe handling choose how many times in total the PIN may be asked for per card, refusing a total below one. Between attempts, the operator should see that PIN entry failed and which attempt is running. A cancelled PIN entry must still end the transaction immediately, and setups that choose nothing must behave as today.

Both entry paths end in the same way. The swipe path calls startPlatformPinEntry with the PAN from the track bundle, and processCnpTransaction calls it with cardData.pan. Both pass pinInputListener, so whatever happens at the PIN pad comes back through that one object. That makes PIN entry a single step with two ways in, and any new behaviour should apply equally to both.

The weakness is in onError. It builds a message from errorCode and the pad's lastError, traces it, and passes it straight to processor.setError. Every pad error is therefore final. By then the listener already holds cardData and cardHolderName, and the PAN was good enough to start PIN entry once. Nothing about the card has failed, yet the transaction is reported as failed and a new one has to begin from the swipe or the typed card details.

What I want is a limit on how many times PIN entry may be started for one card, given when the listener is constructed. I count total attempts rather than extra retries, because "3" then means what an operator sees: three chances to enter the PIN. The default is 1, which is the present behaviour. VerifoneCardProcessor creates this listener lazily and passes only itself, so a trailing parameter with a default keeps that construction compiling and gives it the same result as now. Turning the option on there is a separate decision.

A total below 1 makes no sense, because the first PIN entry always starts. I could silently raise such a value to 1, but that would hide a configuration mistake. A require in an init block rejects it with an IllegalArgumentException when the listener is constructed, before any PIN entry is started. Only someone who passes the new argument explicitly can run into it.

For the retry itself I need to start PIN entry again with the same arguments. Recomputing the PAN from cardData would suit the card-not-present path, but the swipe path uses the PAN from the bundle, and I do not want to assume that the two always agree for swiped data. Keeping a function that starts PIN entry avoids that question. Each entry method hands over its own call, the first attempt runs it, and a retry runs the same function again. The swipe path captures its local pan, and the card-not-present path reads cardData.pan as before.

The other state I need is a count of remaining attempts. beginPinEntry sets it to maxPinAttempts - 1 before it starts the pad, so each new card begins with a full allowance, whatever happened to the previous one. Setting the count before the start matters, because the pad could in principle report an error before the start call returns. These fields are plain vars, like cardHolderName and cardData, which already pass from the entry methods to the callbacks in the same way.

Cancel deserves separate treatment. I could route onCancel through the same retry, but pressing cancel is a decision by the cardholder, not a fault of the pad, and asking again would make it hard to leave the transaction. So onCancel still calls setError with "Pin entry cancelled" on any attempt, including the second or third. It also clears the remaining attempts, so that a pad error arriving after the cancellation cannot open PIN entry again.

The same clearing belongs in onConfirm, for a stronger reason. Once the PIN is confirmed, the request goes to the host. If a stray onError arrived after that while attempts were still left, the listener would ask for a PIN for a transaction that is already under way. With the count at zero, such an error goes to setError, exactly as it does at present. A bypassed PIN also counts as confirmed, because onConfirm runs with isNonePin true in that case, so the clearing happens before that check.

The operator needs to know why the PIN screen comes back. The listener already reports progress with processor.setState and a ProcessState in the PROCESSING state, so I use the same call with the text "PIN entry failed, try again" followed by the attempt number and the total. I considered passing each pad error to setError and then restarting, but setError is how a failed transaction is reported, and the processor probably treats it as the end. During a retry, the intermediate error therefore appears only in the trace log, and the last one is the one reported.

Restarting from a callback raises one more question, which is what happens if the start call throws. On the first attempt the exception reaches the caller of the entry method, and that stays so, because beginPinEntry does not catch it. On a retry the caller is the pad's callback, which has no use for it, and the transaction would be left without any outcome. So the restart runs inside runCatching, and a failure there clears the remaining attempts and goes to processor.setError. That method already receives the exceptions built in these callbacks.

With the default of 1, suppose the pad calls onError(5) when no pin pad is available. Today the message is "Error occurred: 5, null" and it goes to setError. Under the new code the count is 0 when the error arrives, retryPinEntry returns false, and the same message goes to setError. No extra state is sent and PIN entry is not started again.

With a total of 3, the count is 2 once the first PIN entry begins. The first onError lowers it to 1 and sends the state "PIN entry failed, try again (attempt 2 of 3)", and PIN entry starts again for the same card. A second error lowers it to 0 and announces attempt 3 of 3. A third error finds nothing left and reports its own message through setError. If the PIN is confirmed on the second attempt instead, the flow continues with the cardData that was built at the start, whose PIN block has not been touched by the failed attempt.

I treat every errorCode alike. Some codes probably mean a fault that a second attempt will not cure, but nothing here classifies them, and guessing at a list would be worse than spending a bounded number of attempts. It still has to be checked on a device that the pad accepts a new PIN entry from within its own error callback. If it does not, the restart should either throw, which is handled, or produce another onError, which uses up one more attempt.

A test with a fake processor should pin down several things. With the default, one pad error gives exactly one setError and one PIN entry start. With a total of 3, two errors give two states with the right attempt numbers and no setError, and a third error gives one setError carrying the third message. A cancel on the second attempt fails at once, and a pad error after a confirm starts nothing. A new card after an exhausted one gets its full allowance again, on both entry paths, and a total of 0 is refused at construction.

@@ -3,9 +3,11 @@
  * the cardholder name, and starts platform PIN entry with a callback object. When PIN entry is
  * confirmed, the callback adds the PIN block if one was entered and sends the request to the host
  * through the processor. The reply is labelled and handed back with setResponse. Bad swipes,
- * cancelled PIN entry, PIN-pad errors and host failures go to processor.setError instead. cardData
- * and cardHolderName are shared between the entry methods and the PIN callbacks, so an entry
- * method must run before any callback.
+ * cancelled PIN entry, PIN-pad errors and host failures go to processor.setError instead. A PIN-pad
+ * error is first answered by asking for the PIN again while maxPinAttempts allows it; the card data
+ * is kept, so the card is not swiped again. cardData, cardHolderName and the PIN attempt state are
+ * shared between the entry methods and the PIN callbacks, so an entry method must run before any
+ * callback.
  */
 package com.lanvolin.verifonex990.verifone.emv
 
@@ -25,8 +27,22 @@
 
 /**
  * Handles magstripe and card-not-present transactions: collects the PIN and sends the request online.
+ *
+ * @param processor receives the states, the response and the errors of each transaction.
+ * @param maxPinAttempts how many times in total PIN entry may be started for one card. While
+ * attempts remain, a PIN-pad error starts PIN entry again instead of failing the transaction. The
+ * default of 1 fails on the first error. Cancelling PIN entry always ends the transaction.
  */
-class MagstripeListener(private val processor: VerifoneCardProcessor) {
+class MagstripeListener(
+    private val processor: VerifoneCardProcessor,
+    private val maxPinAttempts: Int = 1
+) {
+
+    init {
+        require(maxPinAttempts >= 1) {
+            "maxPinAttempts must be at least 1, was $maxPinAttempts"
+        }
+    }
 
     private val beeper = processor.beeper
     private var cardHolderName: String = ""
@@ -35,6 +51,14 @@
      * onConfirm reads it, and reading an unset lateinit throws.
      */
     lateinit var cardData: CardData
+
+    // Starts PIN entry for the current card. Kept so that a retry uses the same arguments as the
+    // first attempt, whichever entry method supplied them.
+    private var startPinEntry: () -> Unit = {}
+
+    // How many more times PIN entry may be started for the current card. Set to zero once the PIN
+    // is confirmed or cancelled, so that a late PIN-pad error cannot reopen PIN entry.
+    private var pinAttemptsLeft = 0
 
     fun processTransaction(tracks: Bundle) {
 
@@ -72,10 +96,8 @@
         logTrace("Cardholder: $cardHolderName")
 
         // Starts PIN entry for the swiped PAN; every later step arrives through pinInputListener.
-        with(processor) {
-            activity.startPlatformPinEntry(
-                true, 1, pan, pinInputListener
-            )
+        beginPinEntry {
+            processor.activity.startPlatformPinEntry(true, 1, pan, pinInputListener)
         }
     }
 
@@ -84,9 +106,43 @@
         // from the CNP input.
         cardData = CardData(data)
         cardHolderName = data.cardHolderName
-        with(processor) {
-            activity.startPlatformPinEntry(true, 1, cardData.pan, pinInputListener)
-        }
+        beginPinEntry {
+            processor.activity.startPlatformPinEntry(true, 1, cardData.pan, pinInputListener)
+        }
+    }
+
+    // Runs the first PIN entry for a new card and gives that card its full number of attempts.
+    private fun beginPinEntry(start: () -> Unit) {
+        startPinEntry = start
+        // Counted before the start, so that an error reported right away already sees the new value.
+        pinAttemptsLeft = maxPinAttempts - 1
+        start()
+    }
+
+    /**
+     * Starts PIN entry again for the current card if an attempt is left. Returns false, without
+     * doing anything, when there is none and the caller has to report the error itself.
+     */
+    private fun retryPinEntry(): Boolean {
+        if (pinAttemptsLeft <= 0) {
+            return false
+        }
+        pinAttemptsLeft--
+        val attempt = maxPinAttempts - pinAttemptsLeft
+        logTrace("Pin entry attempt $attempt of $maxPinAttempts")
+        processor.setState(
+            ProcessState(
+                ProcessState.States.PROCESSING,
+                "PIN entry failed, try again (attempt $attempt of $maxPinAttempts)"
+            )
+        )
+        // A retry is started from a PIN-pad callback, where an exception would reach nobody, so a
+        // failed start is reported as the outcome of the transaction.
+        runCatching { startPinEntry() }.exceptionOrNull()?.let { exception ->
+            pinAttemptsLeft = 0
+            processor.setError(exception)
+        }
+        return true
     }
 
     private val pinInputListener: PinInputListener = object : PinInputListener.Stub() {
@@ -97,6 +153,8 @@
         override fun onConfirm(data: ByteArray?, isNonePin: Boolean) {
             beeper.okBeep()
             logTrace("OnConfirm")
+            // The request goes online from here, so PIN entry must not be started again.
+            pinAttemptsLeft = 0
             // When the cardholder bypasses the PIN, pinBlock is left unchanged and the request
             // still goes online.
             if (!isNonePin) {
@@ -110,6 +168,9 @@
         override fun onCancel() {
             beeper.errorBeep()
             logTrace("Pin entry cancelled")
+            // Cancelling is the cardholder's decision, so it ends the transaction even if attempts
+            // are left.
+            pinAttemptsLeft = 0
             processor.setError(RuntimeException("Pin entry cancelled"))
         }
 
@@ -118,7 +179,10 @@
             // If there is no pin pad, the message ends in the text null.
             val message = "Error occurred: $errorCode, " + processor.activity.vfiService.pinPad?.lastError
             logTrace(message)
-            processor.setError(RuntimeException(message))
+            // Only the error of the last allowed attempt fails the transaction.
+            if (!retryPinEntry()) {
+                processor.setError(RuntimeException(message))
+            }
         }
     }
 
